When several accounts from the same creating org are deleted together, the refusal for "child accounts still exist in subordinate orgs" lists every subordinate org that holds children of any selected account. It does not list only the orgs that hold children of the account the message is attached to. The order of the orgs is also unpredictable, and the message never says which child accounts are in the way. Each refusal should name only that account's own blocking orgs, in a stable order, with the numbers of the child accounts found in each org. Users then know exactly what to delete first.

The first check in the validation loop refuses an account when it still has child accounts in orgs below its creating org. The data behind it comes from prepareData, which fills two maps. Both are keyed only by curOrgId, the creating org whose subordinate orgs were searched. hasSubAccts collects the parent master ids of the children that were found. hasSubAcctOrgMap collects the createorg of each child that was found. Nothing in the second map ties an org to the parent it was found for.

That is where the wrong messages come from. Take creating org O with two selected accounts, A with masterid 11 and B with masterid 22. A has child 1001.01 in subordinate org X, and B has child 2201.01 in subordinate org Y. Under the present code, hasSubAccts.get(O) is {11, 22} and hasSubAcctOrgMap.get(O) is {X, Y}. Both accounts fail correctly, but both messages name X and Y. The user who reads A's error is sent to Y, where there is nothing of A's to delete. The display strings are gathered with Collectors.toSet before they are joined with ",", so the order can differ from one run to the next. The message also lists orgs only, even though the child query could return the child's number just as easily.

I want the attribution to be exact. The simplest faithful structure is one map whose key is the pair of creating org and parent master id. Its value maps each subordinate org id to the set of child account numbers found in that org. I build the key with a small subAcctKey helper that joins the two longs with an underscore. The validation loop reads the entry with the account's own createorg_id and masterid, which are the same two values it already uses today. The existing comment about matching on masterid rather than a version id stays true, and I keep it.

I considered keying by parent master id alone, since a master id identifies one account. The trouble is that the same child can show up while the subordinate orgs of a different selected creating org are being searched. Today that is harmless, because the lookup also goes through the account's own creating org. If I dropped the org from the key, an account could be refused because of a child in an org that is not below its own creating org. That would be a behaviour change the task does not ask for. Keeping curOrgId in the key keeps the rule exactly as it is. An account is refused only when a child with its master id as parent was found among the subordinates of its own creating org.

A three-level nested map keyed first by org and then by master id would also work. The lookups and the computeIfAbsent chains would be noticeably harder to read, though. A dedicated key class would need equals and hashCode, which is a lot of ceremony for a lookup that lives inside one method call. A composite string key is plain and cheap here.

prepareData keeps its outer shape. It fetches subordinate orgs once per distinct creating org, collects the table and master id sets, and runs the same batched query on bd_accountview with the same three filters. The only change to the query is that the select list also asks for number, so each child row carries what the message now shows. Inside the loop, each child's number goes into a TreeSet under its own org, which is nested under the key of its parent and curOrgId. The TreeSet gives a sorted, de-duplicated list of numbers with no extra work.

The org names are still read from bos_org, but now in one place and with one query. A new loadOrgInfo gathers every org id in the map and queries id, number and name, returning org id to name(number). When the map is empty, no child was found anywhere, and it returns an empty map without querying at all. Today a bos_org query runs inside the loop for every account that fails this check. Fetching the names up front follows naturally from the new shape, because the per-account org sets are now plain map values. It is not the goal, just a consequence of reading the structure once.

Building the text is a separate helper, buildSubAcctTips. For each org it renders the org's name(number) followed by the child numbers in square brackets, joined with "、". It sorts those per-org strings with Collections.sort and joins them with ",". That is the same separator the current message uses between orgs, so the outer format of the list stays familiar. The resource key AccountviewDeleteValidator_10 and its sentence stay untouched. Only the value passed into %s becomes richer and correctly scoped.

One edge case changes quietly. Today an org id that bos_org does not return simply drops out of the list, because the stream only sees rows that exist. That could leave the message ending with an empty list after the colon. With the new helper, a missing org falls back to its numeric id through getOrDefault, so the user always sees something that points at the blocking org. Another difference is that two distinct orgs with identical names and numbers used to collapse into one entry through the set of strings. They now appear separately, each with its own children. Both seem strictly better for someone trying to clean up.

With the example above, the new code records the key O_11 with {X → [1001.01]} and the key O_22 with {Y → [2201.01]}. A's message ends with "Xn(x1)[1001.01]", where Xn and x1 stand for X's name and number. B's message ends with the matching entry for Y. Now suppose A also has a second child, 1001.02, in X, and a third in org Z. A's tip then lists X with [1001.01、1001.02] and Z with its child, in sorted order, and B's message is unaffected.

Everything after this first check stays as it is. The else-if chain still gives each entity at most one error, and the version, latest-version, business-reference and cash-flow-mapping checks keep their order and texts. failedAccIds is filled in the same cases as before. An account fails here exactly when a child under the same org and master id key exists, which is the same condition as subAccts.contains(masterid) under the same orgid. The later removal of stale error entries therefore behaves the same.

Comments have to follow the structure. The class header says prepareData collects master ids and orgs per creating org, so it needs to describe the new keying and the child numbers. The prepareData javadoc claims both output maps are keyed by creating org, which will no longer be true. The comment saying the org list comes from a set with no fixed order goes away, because the order is now sorted.

Imports need java.util.TreeSet. List, ArrayList, Collections, HashMap and HashSet are already imported and remain in use. Collectors is still needed for the removal of error infos at the end of validate, and DynamicObjectCollection is still used for both queries.

A test should pin down the cross-talk case: two selected accounts under one creating org, with children in different subordinate orgs. Each message must mention only its own org and child numbers. It should also check that the orgs and child numbers in one message come out in sorted order across repeated runs. An account with no children in subordinate orgs must pass this check and reach the version checks unchanged. Another case is an account of org P whose master id is the parent of a child found only under another creating org's subordinates; it must not be refused here. Finally, when no children exist at all, bos_org should not be queried.

@@ -1,8 +1,9 @@
 /*
  * Refuses to delete accounts that still have children, are versions, or are referenced. It first
- * writes a delete log entry for every selected account. prepareData then collects, per creating
- * org, the master ids of selected accounts that are parents of accounts in subordinate orgs,
- * together with those orgs. Each entity then goes through fixed-order checks and gets at most one
+ * writes a delete log entry for every selected account. prepareData then collects, for each pair
+ * of creating org and selected master id, the subordinate orgs that hold child accounts of that
+ * account, together with the numbers of those children, so each refusal names only the account's
+ * own blocking orgs. Each entity then goes through fixed-order checks and gets at most one
  * error: children in subordinate orgs, a versioned record outside the version list, a non-latest
  * version, business references, and cash-flow mapping references. Finally, error entries for the
  * failed ids are removed from the context's existing validate errors.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,9 +65,11 @@
 		}
 		// Logging runs before any check, so entries are written even for accounts that fail later.
 		AccountOperationLogUtil.addLogEntryRow(entryList);
-		Map<Long, Set<Long>> hasSubAccts = new HashMap<>();
-		Map<Long, Set<Long>> hasSubAcctOrgMap = new HashMap<>();
-		this.prepareData(hasSubAccts, hasSubAcctOrgMap);
+		// Key: creating org and master id of a selected account; value: subordinate org id -> numbers
+		// of the child accounts held in that org.
+		Map<String, Map<Long, Set<String>>> subAcctMap = new HashMap<>();
+		this.prepareData(subAcctMap);
+		Map<Long, String> orgInfoMap = this.loadOrgInfo(subAcctMap);
 		// When the "versionlist" variable is present, a record whose id differs from its masterid
 		// passes on to the later checks.
 		boolean isVersionList = getOption().containsVariable("versionlist");
@@ -77,18 +81,12 @@
 			Long accId = acct.getLong("id");
 			long masterid = acct.getLong("masterid");
 			long orgid = acct.getLong("createorg_id");
-			Set<Long> subAccts = hasSubAccts.get(orgid);
 			// The match uses masterid, because the child query collects the parent's masterid
 			// rather than a version id.
-			if (subAccts != null && subAccts.contains(masterid)) {
-				failedAccIds.add(accId);
-				Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.get(orgid);
-				// Turns the org ids that hold child accounts into a comma-joined list of
-				// name(number) for the message; it comes from a set, so the order is not fixed.
-				DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org", "number,name",
-						new QFilter[]{new QFilter("id", "in", hasSubAccOrgIds)});
-				Set<String> orgInfos = qryResult.stream().map(d -> d.getString("name") + "(" + d.getString("number") + ")").collect(Collectors.toSet());
-				String errTips = String.join(",", orgInfos);
+			Map<Long, Set<String>> subAcctOrgs = subAcctMap.get(subAcctKey(orgid, masterid));
+			if (subAcctOrgs != null && !subAcctOrgs.isEmpty()) {
+				failedAccIds.add(accId);
+				String errTips = buildSubAcctTips(subAcctOrgs, orgInfoMap);
 				addMessage(extendedDataEntity,
 						String.format(ResManager.loadKDString("请先删除下级核算组织该科目的下级科目。存在下级科目的组织为：%s",
 								"AccountviewDeleteValidator_10", "fi-bd-opplugin", new Object[0]), errTips),
@@ -129,10 +127,11 @@
 	}
 
 	/**
-	 * Both output maps are keyed by a selected account's creating org, the same key validate uses
-	 * to read them.
+	 * Fills the map keyed by the searched creating org and the parent's master id (see subAcctKey),
+	 * the same pair validate uses to read it. Each value maps a subordinate org to the numbers of
+	 * the child accounts found there.
 	 */
-	private void prepareData(Map<Long, Set<Long>> hasSubAccts, Map<Long, Set<Long>> hasSubAcctOrgMap) {
+	private void prepareData(Map<String, Map<Long, Set<String>>> subAcctMap) {
 		Map<Long, List<Long>> orgMap = new HashMap<>();
 		Set<Long> tableSet = new HashSet<>(dataEntities.length);
 		Set<Long> idSet = new HashSet<>(dataEntities.length);
@@ -156,7 +155,7 @@
 
 		for (Map.Entry<Long, List<Long>> entry : orgMap.entrySet()) {
 			// 查询下级组织中以所选科目为上级的科目
-			DynamicObjectCollection accts = BatchProcessUtil.batchQueryDynColl(entry.getValue(), batchOrgs ->QueryServiceHelper.query("bd_accountview", "id,masterid,parent.masterid,createorg,accounttable",
+			DynamicObjectCollection accts = BatchProcessUtil.batchQueryDynColl(entry.getValue(), batchOrgs ->QueryServiceHelper.query("bd_accountview", "id,number,masterid,parent.masterid,createorg,accounttable",
 							new QFilter[]{new QFilter("createorg", "in", batchOrgs),
 											new QFilter("accounttable", "in", tableSet),
 											new QFilter("parent.masterid", "in", idSet)
@@ -164,12 +163,51 @@
 			long curOrgId = entry.getKey();
 			for (DynamicObject acct : accts) {
 				long pmasterid = acct.getLong("parent.masterid");
-				Set<Long> acctIds = hasSubAccts.computeIfAbsent(curOrgId, k -> new HashSet<>());
-				Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.computeIfAbsent(curOrgId, k -> new HashSet<>());
-				acctIds.add(pmasterid);
-				hasSubAccOrgIds.add(acct.getLong("createorg"));
+				Map<Long, Set<String>> subAcctOrgs = subAcctMap.computeIfAbsent(subAcctKey(curOrgId, pmasterid),
+						k -> new HashMap<>());
+				Set<String> childNumbers = subAcctOrgs.computeIfAbsent(acct.getLong("createorg"), k -> new TreeSet<>());
+				childNumbers.add(acct.getString("number"));
 			}
 		}
+	}
+
+	private static String subAcctKey(long orgId, long masterId) {
+		return orgId + "_" + masterId;
+	}
+
+	/**
+	 * Reads name(number) of every org that holds child accounts with a single query; returns an
+	 * empty map without querying when no child account was found.
+	 */
+	private Map<Long, String> loadOrgInfo(Map<String, Map<Long, Set<String>>> subAcctMap) {
+		Set<Long> orgIds = new HashSet<>();
+		for (Map<Long, Set<String>> subAcctOrgs : subAcctMap.values()) {
+			orgIds.addAll(subAcctOrgs.keySet());
+		}
+		Map<Long, String> orgInfoMap = new HashMap<>(orgIds.size());
+		if (orgIds.isEmpty()) {
+			return orgInfoMap;
+		}
+		DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org", "id,number,name",
+				new QFilter[]{new QFilter("id", "in", orgIds)});
+		for (DynamicObject org : qryResult) {
+			orgInfoMap.put(org.getLong("id"), org.getString("name") + "(" + org.getString("number") + ")");
+		}
+		return orgInfoMap;
+	}
+
+	/**
+	 * Renders each org as name(number)[child numbers], sorted and comma-joined. An org missing
+	 * from bos_org is shown by its id.
+	 */
+	private static String buildSubAcctTips(Map<Long, Set<String>> subAcctOrgs, Map<Long, String> orgInfoMap) {
+		List<String> orgTips = new ArrayList<>(subAcctOrgs.size());
+		for (Map.Entry<Long, Set<String>> orgEntry : subAcctOrgs.entrySet()) {
+			String orgInfo = orgInfoMap.getOrDefault(orgEntry.getKey(), String.valueOf(orgEntry.getKey()));
+			orgTips.add(orgInfo + "[" + String.join("、", orgEntry.getValue()) + "]");
+		}
+		Collections.sort(orgTips);
+		return String.join(",", orgTips);
 	}
 
 	private boolean isExistPreset(long accountId) {
